Confirming a service-fee bill, or taking a deduction from it, sets several values that belong together, but the record only accepts them one at a time. A forgotten value leaves an earlier user, time or reason beside the new data. Let callers record a whole confirmation or a whole deduction in one step. Existing accessors, status, the actual amount and the serialized shape must stay as they are.

The header calls this class a data holder with no logic of its own, and that is the root of the need. A confirmation is really one fact made of three values: user ID, user name and time. A deduction is one fact made of five: amount, user ID, user name, time and reason. Today each value goes in through its own setter, so nothing in the class expresses that they belong together, and a caller who misses one gets no hint.

Take a bill that already holds a deduction of 50.00 by user 7 with the reason "late". A caller now records a second one by setting the amount to 30.00 and the reason to "damaged", and forgets the user. The record then says that user 7 deducted 30.00 for damage, which never happened. With a single operation taking 30.00, user 9, that user's name, the new time and "damaged", all five values are replaced together and nothing of the first deduction survives. Confirmation works the same way with its three values.

I want two plain methods on the class, one per event, because the parameter list then makes the compiler ask for every part. Grouping the values into nested objects would express the same idea, but it would change the serialized shape of a record that probably goes to a search index, so I rule that out. For the same reason I add no new field, and I keep the method names clear of the get, is and set prefixes, so that bean-style JSON mappers do not take them for properties.

The tempting extra is to recompute actualAmount inside the deduction. I leave it alone: the class states no formula linking the amounts, and guessing one could silently overwrite a figure that the caller has worked out. billStatus stays untouched on confirmation too, since its codes are plain strings whose meaning is not defined here. objJson is also not refreshed, so a caller who fills it should do so after recording the event. The method comments say what is left to the caller. Null arguments are stored as given, which means a missing reason clears the old one instead of keeping it, and that is the point of replacing the whole group. The Date is kept by reference, with no copy made.

The header sentence about having no logic becomes false, so it has to change along with this. A test should fill a record with one deduction, record a second with different values, and check all five, including a null reason that clears the previous text. It should also check that actualAmount keeps its value. A matching test for confirmation should check the three values and an unchanged billStatus. Comparing the JSON property names with and without a recorded event would guard the serialized shape.

@@ -1,5 +1,6 @@
 /*
- * A serializable data holder for one bill's service-fee record, with no logic of its own. It
+ * A serializable data holder for one bill's service-fee record. Its only logic is to record a
+ * confirmation or a deduction in one step, so that the values of one event stay together. It
  * carries supplier, contract and agreement identity, the bill's period, status and invoicing or
  * payment state, the order-node, document, deduction and actual amounts, and who created,
  * confirmed or deducted it and when. Order and voucher references are lists, so one bill can
@@ -203,4 +204,28 @@
      * 对象JSON串
      */
     private String objJson;
+
+    /**
+     * Records who confirmed the bill and when, replacing any earlier confirmation as a whole.
+     * billStatus and objJson are left to the caller.
+     */
+    public void recordConfirmation(Long userId, String userName, Date time) {
+        this.confirmUserId = userId;
+        this.confirmUserName = userName;
+        this.confirmTime = time;
+    }
+
+    /**
+     * Records a deduction with its amount, user, time and reason, replacing any earlier deduction
+     * as a whole; amounts are not added up. A null argument clears the earlier value. actualAmount
+     * and objJson are left to the caller.
+     */
+    public void recordDeduction(BigDecimal amount, Long userId, String userName, Date time,
+            String reason) {
+        this.deductionAmount = amount;
+        this.deductionUserId = userId;
+        this.deductionUserName = userName;
+        this.deductionTime = time;
+        this.deductionReason = reason;
+    }
 }
